The tests around /pw reload only prove that one number and one true/false setting are read back after a reload by an operator. Nothing checks that edits to the block limits list survive a reload. Nothing checks that a player without op is unable to reload. Nothing checks that a reload keeps skipping malformed limit entries. The tests also rewrite the config with a plain text replace, so a misspelt key would quietly change nothing. Those checks would then pass or fail for the wrong reason. Please cover these reload paths so a regression in any of them shows up.

The config test reads the generated file, checks that every key appears with its indent, then rewrites two values with a chained `text.replace(...)` and writes the result back. After `alice /pw reload` it asserts `ModConfig.personalWorldRadiusBlocks` is 50 and `ModConfig.allowEndInPersonal` is true. That is the only place the reload command is tied to fresh values. The legacy test runs a reload once, to prove the migrated radius of 112 was written into the file. It then checks the skipped-entry rule only through a direct `ModConfig.init(file)` call.

I see three gaps. First, `blockLimits` is a list value, parsed differently from the scalar keys. The tests show its entries are written as `key=value` lines with an eight-space indent inside `S:blockLimits <`. Yet no reload ever checks that a changed or added entry reaches `ModConfig.blockLimits`. Second, every reload in the file is run by a player who was first given op with `op alice`. That strongly suggests the command is meant to be op-only, but nothing pins that down. If the permission check disappeared, every test would still pass. Third, the rule that `minecraft:stone=many` and `nonsense` are skipped is only checked through `init`, not through the command players actually use.

There is also a quiet weakness in how the file is edited. `String.replace` returns the text unchanged when the target is missing. In the config test this is partly masked, because the key list is asserted first. But `B:allowEndInPersonal=false` only shows up there as a key to look for. For any new edit, such as a block limit line, a typo would leave the file as it was, and a later assertion could pass for the wrong reason. That is especially true of an assertion that a value did not change.

So I want a small private helper, `rewrite(File, String, String)`. It reads the file as UTF-8, asserts with `assertTrue(text.contains(from), from)` that the target is there, and writes back `text.replace(from, to)`. I put it at the bottom of the class so the tests read top-down. The existing chained replace becomes two `rewrite` calls with the same strings. The file ends up with the same content as before, and each target is now checked for presence. Nothing is loosened: the earlier key assertions stay as they are.

In the config test, before any edit, I assert the in-memory values that match the defaults the file shows. `personalWorldRadiusBlocks` is 100, `allowEndInPersonal` is false (this needs an `assertFalse` import), and `blockLimits.get("minecraft:diamond_ore")` is 16. This makes the later 50 and true meaningful changes rather than values that could have been there all along. Then I replace the line `        minecraft:diamond_ore=16\n` with two lines: `minecraft:diamond_ore=4` and `minecraft:emerald_ore=2`. After the reload I assert 4 and 2 for those keys. I use `Integer.valueOf(...)` for the expected values so that `assertEquals` compares two `Integer` objects with no overload doubt.

I deliberately do not assert the whole `blockLimits` map after the edit. The file only guarantees that the list starts with `diamond_ore=16`. There may be further default entries below it, so comparing against a two-entry map could be wrong. Looking up the two keys pins exactly what the edit touches.

For the permission path I add a separate test. It calls `useConfig("personalworlds.cfg")` for a fresh file and rewrites the radius from 100 to 50. A player joins without op and runs `/pw reload`. The radius must still be 100. Then the same player is given op and runs the command again, and the radius must become 50. The second half matters. It proves the edit was really in the file and that the command works for that player once opped, so the first assertion cannot pass just because the edit or the reload was broken. I do not check the exact refusal text, because nothing here shows it. The point of the test is that the settings in memory stay unchanged.

In the legacy test, after the second `ModConfig.init(file)` that yields `{minecraft:dirt=3}`, alice is still joined and opped from earlier in the test. I have her run `/pw reload` and assert the same singleton map again. The existing comment already says the reload reads the file again. So this shows that reloading a file with `minecraft:stone=many` and `nonsense` still drops both and keeps only `minecraft:dirt=3`, whatever `init` may have written back on its own.

Here is an example of the difference. Say the limit edit were written as `minecraft:diamond_ore=61` by mistake, with a wrong search string. Under the present style, `replace` would write the file unchanged, reload would give 16, and only the check for 4 after the reload would fail, with a confusing message. With `rewrite`, the presence check fails at once and names the missing text. For the permission test with the edit in place: a reload from a non-op should leave 100, and after op the same command should give 50. If reload ever stopped checking op, the first assertion would see 50 and fail with the message that a non-op cannot reload the config.

Edge cases are limited. The new test uses its own config file through `useConfig`, and the fixture probably gives each test a fresh folder and server, so there is no leakage from the other config test. The added emerald line uses the same indent and `=` form as the `dirt` entry, which the legacy test shows is parsed correctly. If `emerald_ore` were already a default entry, the edit adds a second line for it. The map would then probably hold whichever is read last, so that assertion leans on list order. That is a risk I accept, and I will confirm it when the test runs. No production code changes, no names that other files use are touched, and every existing assertion keeps its meaning.

@@ -1,6 +1,7 @@
 package com.yourname.personalworlds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,11 +66,32 @@
             assertTrue(text.contains("    " + key), key);
         }
         assertTrue(text.contains("    # Personal world radius in blocks from zero coordinates.\n"));
-        Files.write(file.toPath(), text.replace("personalWorldRadiusBlocks=100", "personalWorldRadiusBlocks=50")
-                .replace("B:allowEndInPersonal=false", "B:allowEndInPersonal=true").getBytes(StandardCharsets.UTF_8));
+        // Before any edit the values in memory are the ones written to the file.
+        assertEquals(100, ModConfig.personalWorldRadiusBlocks);
+        assertFalse(ModConfig.allowEndInPersonal);
+        assertEquals(Integer.valueOf(16), ModConfig.blockLimits.get("minecraft:diamond_ore"));
+        rewrite(file, "personalWorldRadiusBlocks=100", "personalWorldRadiusBlocks=50");
+        rewrite(file, "B:allowEndInPersonal=false", "B:allowEndInPersonal=true");
+        // Entries of the blockLimits list are read back too, including one that was not there before.
+        rewrite(file, "        minecraft:diamond_ore=16\n",
+                "        minecraft:diamond_ore=4\n        minecraft:emerald_ore=2\n");
         run("join alice", "op alice", "alice /pw reload");
         assertEquals(50, ModConfig.personalWorldRadiusBlocks);
         assertTrue(ModConfig.allowEndInPersonal);
+        assertEquals(Integer.valueOf(4), ModConfig.blockLimits.get("minecraft:diamond_ore"));
+        assertEquals(Integer.valueOf(2), ModConfig.blockLimits.get("minecraft:emerald_ore"));
+    }
+
+    @Test
+    void reloadNeedsAnOp() throws Exception {
+        File file = useConfig("personalworlds.cfg");
+        rewrite(file, "personalWorldRadiusBlocks=100", "personalWorldRadiusBlocks=50");
+        // Without op the command is refused, so the edit stays in the file only.
+        run("join bob", "bob /pw reload");
+        assertEquals(100, ModConfig.personalWorldRadiusBlocks, "a non-op cannot reload the config");
+        // Once opped the same command reads the edit, which proves it was in the file all along.
+        run("op bob", "bob /pw reload");
+        assertEquals(50, ModConfig.personalWorldRadiusBlocks);
     }
 
     @Test
@@ -88,6 +110,10 @@
                 + "        minecraft:dirt=3\n     >\n}\n").getBytes(StandardCharsets.UTF_8));
         ModConfig.init(file);
         assertEquals(Collections.singletonMap("minecraft:dirt", 3), ModConfig.blockLimits);
+        // A reload reads the same file, so the bad entries stay skipped.
+        run("alice /pw reload");
+        assertEquals(Collections.singletonMap("minecraft:dirt", 3), ModConfig.blockLimits,
+                "a reload skips the same bad limits");
     }
 
     @Test
@@ -108,4 +134,11 @@
         assertNotNull(getClass().getResource("/assets/personalworlds/blockstates/exit_block.json"));
         assertNotNull(getClass().getResource("/assets/personalworlds/textures/blocks/exit_block.png"));
     }
+
+    /** Replaces text in a config file, failing if the text to replace is not there. */
+    private static void rewrite(File file, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(from), from);
+        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
 }
